The file's header promises that map data and page readiness are tested arriving in both orders, but each map type is only exercised in one of them. The buoy marker map is only checked with the data handled before the page reports ready. The tropics polygon map is only checked with the page ready first. So if either map broke in its other order, these tests would still pass, for example by dropping data that arrives late or by drawing before createMap. Each of these maps should be checked in both orders, with the same expectations for markers, polygons, style and spinner.

The class header says "Data and page readiness are tested arriving in both orders", and taken as a whole that is true. Taken per map type it is not. buoyMapPutsEachBuoyWithTheIconOfItsKind starts layer type 3, calls server.settle(), checks that the spinner is still VISIBLE, and only then calls pageReady. That covers data first. tropicsMapDrawsEachRingAsAPolygonInThePolyStyleColour starts layer type 4, calls pageReady(view) first and server.settle() after. That covers page first. Neither map is checked in the other order.

That matters because the activity probably has to hold on to whichever half arrives first and draw when the second half arrives. The marker map and the polygon map reach the page through different scripts, addMarkers and addPolygons, and probably through different parsing paths. A mistake in only the late-data path of the marker map would slip past the current tests. So would a polygon map that evaluates addPolygons before createMap has run. The tests are only half doing the job the header describes, and that is the gap I want to close.

The simplest fix would be to copy each test and swap the order of pageReady and settle. That would duplicate two long KML bodies and up to ten assertions each, and the copies would drift the first time someone tightens one of them. Instead I split each existing test into three parts. One instance method serves the KML. One static method checks the script that carries the drawing plus the final spinner state. The tests themselves only decide the order and the checks that depend on it. serveBuoys keeps the existing nested-folder body and its comment about the moored buoy, the rig, the point with no icon and BAD. serveTropics keeps the style tc body with the outer ring, the inner ring and the empty placemark.

The serve helpers have to be instance methods because they call server.serve on the rule field. The assertion helpers can be static like argument and placemark, since they only need the MapView and the script string. assertBuoyMarkers(view, script) starts where the old test called argument(pageReady(view), "addMarkers", 0). It now takes the script as a parameter and keeps every existing check: three features, coordinates [-72.7,34.7], title, description, icon_size [20,20], the buoy.png, oilrig.png and reddot.png icons, and the spinner GONE at the end. assertTropicsPolygons(view, script) does the same for the two ring features, the #ff8000 fill and outline, the 127/255 opacity and the spinner GONE.

The two existing tests keep their names and their order, so nothing they checked is loosened. The buoy data-first test still asserts the spinner is VISIBLE after settle and before pageReady, with the same comment. It then hands pageReady's return value to assertBuoyMarkers. The tropics page-first test still calls pageReady, then settle, then reads getLastEvaluatedJavascript and hands it to assertTropicsPolygons. Its "Layer type 4 reads KML polygons from the URL extra" comment moves along with the start(4, TC_WK1) call.

The first new test, buoyMapPutsTheSameMarkersWhenThePageIsReadyFirst, serves the buoys, starts layer type 3, calls pageReady, then settle. It passes the last evaluated script to assertBuoyMarkers. For the served KML the expected result does not change with the order: addMarkers with exactly three features, the first at [-72.7,34.7] with icon buoy.png, and the spinner GONE. If the marker map dropped data that arrives after createMap, the last evaluated script would still be "javascript:createMap(0.0, 51.49)". argument's startsWith check for "addMarkers(" would then fail with the script as its message, which is exactly the regression I want to catch.

The second new test, tropicsMapDrawsTheSamePolygonsWhenTheDataArrivesFirst, serves the tropics KML, starts layer type 4 and calls settle. It asserts the spinner is still VISIBLE, mirroring the buoy data-first test, and then hands pageReady's return value to assertTropicsPolygons. pageReady itself asserts that the last evaluated script right after onDomReady is "javascript:createMap(0.0, 51.49)". So this order also pins down that the polygon map does not push addPolygons before the page is ready. The expected values are the same as in the other order: two features, [[[10,0],[20,0],[20,10],[10,0]]] and [[[12,1],[13,1],[12,2],[12,1]]], with the style #ff8000 and fill opacity 127/255.

I deliberately do not assert anything about pageReady's return value in the page-first tests. The response is probably delivered to the main looper, and pageReady idles that looper after the createMap callback. So the data may already have been handled by the time pageReady returns, depending on timing. That is also probably why the existing tropics test ignores pageReady's return value and reads the last script after settle. For the same reason I do not assert the spinner is VISIBLE between pageReady and settle in those tests. Only settle followed by the last evaluated script is reliable there.

The data-first order has no such race. After settle the data has been handled, as the existing buoy test's comment already relies on, and the page has not been told anything yet. So the VISIBLE check and pageReady's own createMap assertion are safe to make in the new tropics test.

The spinner GONE check now lives inside the assertion helpers. That way it runs in all four tests, right after the drawing script is checked. Before, it ran only at the end of each of the two tests. The buoy page-first test in particular gains a check that the spinner hides once the late data has been drawn.

Nothing outside these tests changes. argument, pageReady, start, placemark and buoys keep their signatures and behaviour. The NASA tile test, the tropics list test and the no-items dialog tests are untouched. The only prose that becomes loose is the header sentence about both orders, so I reword it to say that both orders are tested for the marker map and the polygon map alike, and rewrap the rest of that paragraph.

One thing still to check when running this is whether MapView really holds the parsed buoy features until onDomReady on the page-first path. If it does not, the new buoy test will fail through argument's prefix check. That would be a real defect the suite should report, not a reason to weaken the test.

@@ -4,8 +4,9 @@
  * request with settle. It plays the page's part by calling onDomReady on the JavaScript interface
  * named Android and answering the createMap callback. The scripts the activity then evaluates are
  * parsed back into JSON to check the markers, polygons, polygon style or tile layer it sent. Data
- * and page readiness are tested arriving in both orders. Other tests check that the tropics list
- * opens the right map and that empty data or a dead server shows the no-items dialog.
+ * and page readiness are tested arriving in both orders, for the marker map and the polygon map
+ * alike. Other tests check that the tropics list opens the right map and that empty data or a dead
+ * server shows the no-items dialog.
  */
 package com.tordetor.NOAANow;
 
@@ -95,8 +96,8 @@
         return new JSONArray("[" + script.substring(function.length() + 1, script.length() - 1) + "]").getJSONObject(index);
     }
 
-    @Test
-    public void buoyMapPutsEachBuoyWithTheIconOfItsKind() throws Exception {
+    /** Serves the buoy KML whose markers assertBuoyMarkers expects. */
+    private void serveBuoys() {
         // Nested folders hold a moored buoy whose coordinates have spaces and an altitude, a rig
         // with a relative icon href, a point with no icon, and BAD, whose single number cannot
         // form a point.
@@ -104,12 +105,14 @@
                 "<Folder>" + placemark("41001", "https://www.ndbc.noaa.gov/images/maps/markers/mooredbuoy.png", "-72.7, 34.7,0")
                         + placemark("RIG", "oilrig_ship.png", "-90.1,28.2") + "</Folder>"
                         + "<Folder>" + placemark("X", null, "1.5,50.25") + placemark("BAD", null, "7") + "</Folder>"));
-        final MapView view = start(3, null);
-        server.settle();
-        // The data has been handled, but the page has not reported ready yet, so the spinner is
-        // still shown.
-        assertEquals(View.VISIBLE, view.spinnerWebView.getVisibility());
-        final JSONArray features = argument(pageReady(view), "addMarkers", 0).getJSONArray("features");
+    }
+
+    /**
+     * Checks the addMarkers script the buoy map sends for the KML from serveBuoys, and that the
+     * spinner is hidden once the markers are drawn.
+     */
+    private static void assertBuoyMarkers(MapView view, String script) throws Exception {
+        final JSONArray features = argument(script, "addMarkers", 0).getJSONArray("features");
         // Three features, not four, because BAD is dropped.
         assertEquals(3, features.length());
         final JSONObject first = features.getJSONObject(0);
@@ -127,7 +130,29 @@
     }
 
     @Test
-    public void tropicsMapDrawsEachRingAsAPolygonInThePolyStyleColour() throws Exception {
+    public void buoyMapPutsEachBuoyWithTheIconOfItsKind() throws Exception {
+        serveBuoys();
+        final MapView view = start(3, null);
+        server.settle();
+        // The data has been handled, but the page has not reported ready yet, so the spinner is
+        // still shown.
+        assertEquals(View.VISIBLE, view.spinnerWebView.getVisibility());
+        assertBuoyMarkers(view, pageReady(view));
+    }
+
+    @Test
+    public void buoyMapPutsTheSameMarkersWhenThePageIsReadyFirst() throws Exception {
+        serveBuoys();
+        final MapView view = start(3, null);
+        // Here the page is ready before the data has been handled, so the markers must be sent
+        // once the data arrives.
+        pageReady(view);
+        server.settle();
+        assertBuoyMarkers(view, shadowOf(view.mapWebView).getLastEvaluatedJavascript());
+    }
+
+    /** Serves the tropics KML whose polygons and style assertTropicsPolygons expects. */
+    private void serveTropics() {
         // One placemark refers to the style tc and has an outer ring and an inner ring, with
         // newlines and spaces in the inner ring. A second placemark has empty coordinates.
         server.serve("/products/precip/CWlink/ghazards/KMZs/TC_WK1.kml", "<?xml version=\"1.0\"?><kml><Document>"
@@ -136,12 +161,13 @@
                 + "<outerBoundaryIs><LinearRing><coordinates>10,0,0 20,0,0 20,10,0 10,0,0</coordinates></LinearRing></outerBoundaryIs>"
                 + "<innerBoundaryIs><LinearRing><coordinates>\n 12, 1 13,1 12,2 12,1\n</coordinates></LinearRing></innerBoundaryIs>"
                 + "</Polygon></Placemark><Placemark><Polygon><coordinates></coordinates></Polygon></Placemark></Document></kml>");
-        // Layer type 4 reads KML polygons from the URL extra.
-        final MapView view = start(4, TC_WK1);
-        // Here the page is ready before the data has been handled.
-        pageReady(view);
-        server.settle();
-        final String script = shadowOf(view.mapWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks the addPolygons script the tropics map sends for the KML from serveTropics, and that
+     * the spinner is hidden once the polygons are drawn.
+     */
+    private static void assertTropicsPolygons(MapView view, String script) throws Exception {
         final JSONArray features = argument(script, "addPolygons", 0).getJSONArray("features");
         // Each ring becomes its own polygon feature, and the empty placemark adds none.
         assertEquals(2, features.length());
@@ -155,6 +181,28 @@
         assertEquals("#ff8000", style.getString("color"));
         assertEquals(127 / 255.0, style.getDouble("fillOpacity"), 1e-9);
         assertEquals(View.GONE, view.spinnerWebView.getVisibility());
+    }
+
+    @Test
+    public void tropicsMapDrawsEachRingAsAPolygonInThePolyStyleColour() throws Exception {
+        serveTropics();
+        // Layer type 4 reads KML polygons from the URL extra.
+        final MapView view = start(4, TC_WK1);
+        // Here the page is ready before the data has been handled.
+        pageReady(view);
+        server.settle();
+        assertTropicsPolygons(view, shadowOf(view.mapWebView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void tropicsMapDrawsTheSamePolygonsWhenTheDataArrivesFirst() throws Exception {
+        serveTropics();
+        final MapView view = start(4, TC_WK1);
+        server.settle();
+        // The data has been handled, but the page has not reported ready yet, so the spinner is
+        // still shown and the polygons wait for createMap.
+        assertEquals(View.VISIBLE, view.spinnerWebView.getVisibility());
+        assertTropicsPolygons(view, pageReady(view));
     }
 
     @Test
